Saving a picture to external storage names the file after the current time, to the second only. If the user saves twice within the same second, the second save silently replaces the first picture, and the success toast still appears. Each save should keep its own file, so that no earlier picture is overwritten, while the time-based name stays as it is for the usual single save.

saveBitmapToSdcard builds its file name from DateFormat.format with the pattern "yyyy-MM-dd-HH-mm-ss" plus ".jpg". It then opens a FileOutputStream on that path without checking whether the file already exists. A FileOutputStream truncates an existing file, so two saves that fall in the same second, for example from a quick double tap on a save button, write to one name. The first picture is lost. Status still becomes true and the success toast is still shown, so the user has no way to know a picture is gone.

I want a name chooser that keeps the timestamp as the base name and only adds something when that name is taken. It tries baseName.jpg first. If that exists it tries baseName-1.jpg, then baseName-2.jpg, and so on, and returns the first File that does not exist. Adding milliseconds to the pattern would change every file name, even for the normal single save, and still would not rule out a collision. A counter that only appears on a collision leaves the usual names untouched. The helper takes the directory path and the base name, so it fits next to createDirIfAbsent, which also works on plain path strings.

saveBitmapToSdcardNamed stays as it is. Its comment says on purpose that saving the same name twice overwrites the earlier file. The crop screen saves under a name it chose and probably reads that exact name back later, so a suffix there would break it. saveBitmapToFilesDir and its twin are also left alone, since callers pass a full name too.

A few edge cases. If createDirIfAbsent fails to create the directory, nothing exists there, so the helper returns the plain timestamp name. The stream then fails to open as it does today and status stays false. The existence check and the open are not atomic, but saves come from the UI thread one at a time, so a race between two callers is not a real concern here. The media scan broadcast after KitKat uses savePicFile.getAbsolutePath(), so it picks up whichever name was chosen without further change. The comment about the 24-hour field stays true, and I extend it to describe the suffix. A test should save twice with the clock fixed in one second and check that both files exist and differ. Another test should check that a single save keeps the bare timestamp name.

Take a save at 14:05:09 into a directory where 2024-03-01-14-05-09.jpg already exists. Today the new picture is written over that file. With the helper, the first name exists, so the next candidate is 2024-03-01-14-05-09-1.jpg, which is free, and the picture goes there. A third save in that same second would land in 2024-03-01-14-05-09-2.jpg. When no file with the timestamp name exists, the result is 2024-03-01-14-05-09.jpg, exactly as before.

@@ -98,6 +98,21 @@
 		return dirPath;
 	}
 	
+	/**
+	 * Picks baseName.jpg in dirPath, or baseName-1.jpg, baseName-2.jpg and so on when the earlier
+	 * names are already taken, so that an existing picture is never overwritten. When the
+	 * directory does not exist nothing is taken and baseName.jpg is returned.
+	 */
+	private static File uniqueJpegFile(String dirPath, String baseName){
+		File file = new File(dirPath, baseName + ".jpg");
+		int suffix = 1;
+		while(file.exists()){
+			file = new File(dirPath, baseName + "-" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+	
 	/**保存图片到sdcard */
 	public static boolean saveBitmapToSdcard(Context context, Bitmap bitmap, String dirPath){
 		boolean status = false;
@@ -109,9 +124,10 @@
 			Toast.makeText(context, context.getResources().getString(R.string.without_sdcard), Toast.LENGTH_SHORT).show();
 		}else{
 			createDirIfAbsent(picDirPath);
-			// HH is the 24-hour field, so a save at 14:05:09 ends in -14-05-09.jpg.
-			fileNameSb.append(DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date())).append(".jpg");
-			File savePicFile = new File(picDirPath, fileNameSb.toString());
+			// HH is the 24-hour field, so a save at 14:05:09 ends in -14-05-09.jpg; another save
+			// within the same second ends in -14-05-09-1.jpg instead of overwriting the first.
+			fileNameSb.append(DateFormat.format("yyyy-MM-dd-HH-mm-ss", new Date()));
+			File savePicFile = uniqueJpegFile(picDirPath, fileNameSb.toString());
 			FileOutputStream fos;
 			try {
 				// A FileNotFoundException, which is a subclass of IOException, lands in the catch
